The logged statistics give only a truncated win percentage per name. Nothing shows how many matches have been played or how many ended with both sides wiped out, so a 100 % after one match looks as firm as one after hundreds. The log should show the sample size, the number of draws and each tally's raw wins and total.

After each finished match, onBattleEnd sorts results, logs a bare "Results" header and then one line per tally with `(int) ((float) tally.wins * 100 / tally.total)` followed by " % won". The percentage is all the reader gets. A tally with 1 win of 1 and one with 100 wins of 100 both print "100 % won". The match count is also hard to recover from the tallies. In item mode a tally's total counts item appearances, so one item type carried twice on a side gains two per match. In creature mode a mirror match adds two to a single tally. Draws disappear as well. In creature mode both totals rise with no win. In item mode, when left and right are both false, winners and losers stay null and nothing is recorded. In item mode, a run with many draws therefore looks like a run with fewer matches.

I will keep two counters on the controller beside results: matchesPlayed and draws. Like results, they live across matches and are never reset. Both are updated just before the log. That point is reached only after the early return for `left && right`, so every pass through it is exactly one finished match. It is a draw when `!left && !right`. I considered a draws field on Tally, but a draw is a property of the match, not of one name. In item mode a draw never reaches a tally at all. So both counters belong to the match. I also append the raw "(wins/total)" to each line so the truncated percentage can be checked.

The only visible change is the log text. The header becomes "Results after N matches (D draws)" and each line gains the raw counts. The sorting, the tallies and the percentage text stay as they are. The comment about truncation needs a small addition so it stays true. A test should check that a draw raises both counters. It should also check that a win raises matchesPlayed only, and that unfinished checks, where both sides still have a living creature, change neither.

Example: three matches where the left side wins one, the right side wins one and one ends with both sides dead. Today the header is just "Results". With the new lines it reads "Results after 3 matches (1 draws)". A tally with 2 wins of 3 prints "66 % won" today and "66 % won (2/3)" afterwards.

@@ -51,6 +51,13 @@
      */
     private final Array<Tally> results = new Array<Tally>(true, 0, Tally.class);
 
+    /**
+     * Finished matches and how many of them ended with both sides dead. Kept across matches like
+     * results and logged with them, so the percentages can be judged against the sample size.
+     */
+    private int matchesPlayed;
+    private int draws;
+
     private Array<Creature> leftCreatures;
     private Array<Creature> rightCreatures;
     private Array<ItemStack> leftItems;
@@ -394,11 +401,18 @@
             }
         }
 
+        // Only finished matches get here, so each pass counts one match; no survivor on either
+        // side is a draw.
+        matchesPlayed++;
+        if (!left && !right)
+            draws++;
+
         results.sort();
-        Gdx.app.log("DEBUG", "Results");
-        // The percentage is truncated to an int: 2 wins of 3 logs 66 %.
+        Gdx.app.log("DEBUG", "Results after " + matchesPlayed + " matches (" + draws + " draws)");
+        // The percentage is truncated to an int, followed by the raw counts: 2 wins of 3 logs
+        // 66 % won (2/3).
         for (Tally tally : results)
-            Gdx.app.log("DEBUG", "* " + tally.name + " " + (int) ((float) tally.wins * 100 / tally.total) + " % won");
+            Gdx.app.log("DEBUG", "* " + tally.name + " " + (int) ((float) tally.wins * 100 / tally.total) + " % won (" + tally.wins + "/" + tally.total + ")");
 
         // Clearing these makes the next onBattleEnd call set up a fresh match.
         leftCreatures = null;
